When someone reopens the row of virtual backgrounds in a meeting, it starts at the first thumbnail even if the background in use sits further along and off screen. The row should start with the current background in view, so users can see what is selected.

The background row is a horizontal RecyclerView. While it is set up, the adapter receives curPath through setSelectPath, so it knows which picture to mark, but the layout manager is never told where that picture sits. A fresh LinearLayoutManager begins at position 0, so the highlight only helps if the chosen picture happens to be among the first few thumbnails. Beyond that, the user has to swipe along the row to find out what is active.

The list and the stored path are both at hand during setup, so I look up the matching index there and ask the layout manager to scroll to it after setAdapter. The obvious alternative is to scroll whenever a menu entry reveals the row, but that spreads the same step over several click handlers. scrollToPosition suits setup because the layout manager remembers the target until its next layout pass, so it should still work if the row is hidden at that moment. An animated scroll would only add movement nobody asked for.

Take ten pictures with the stored path equal to that of index 7. Today the adapter marks index 7 but the row opens at index 0; with the change the row is laid out around index 7. If the match is index 0, the row looks as it does now. If the stored path matches nothing, for instance because that picture is gone, no scroll is requested and the row still starts at the beginning. I skip a missing list or a null entry, so the lookup brings no new way to fail, and TextUtils.equals tolerates a null path on either side.

The activity already calls setRecycleVirtual right after building the window, so it needs no change; the comment on that method should mention the starting position. A test should pin down three cases: a match far along the row is visible after layout, a match at index 0 leaves the start alone, and an unknown path leaves the row at its first item. It is also worth checking on a device that the last picture ends up fully visible.

@@ -541,6 +541,8 @@
         rvVirtual.setLayoutManager(linearLayoutManager);
         virtualPictureAdapter.setSelectPath(curPath);
         rvVirtual.setAdapter(virtualPictureAdapter);
+        // Requested after the adapter is set; the layout manager applies it on its next layout.
+        scrollToPicture(linearLayoutManager, showPicturePaths, curPath);
 
         // Picking the current background just hides the list. A different one is applied to the
         // camera, and only a return of 0 updates the highlight, stores the path, hides the list
@@ -757,8 +759,25 @@
     }
 
     /**
-     * Call this before any virtual-background entry is tapped; it stores the activity's list and
-     * fills it with the available backgrounds and the stored selection.
+     * Brings the picture with the given path into view; without a match the list keeps its
+     * default start.
+     */
+    private void scrollToPicture(LinearLayoutManager layoutManager, List<VirtualPictureBean> pictures, String imgPath) {
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            VirtualPictureBean bean = pictures.get(i);
+            if (bean != null && TextUtils.equals(imgPath, bean.getImgPath())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Call this before any virtual-background entry is tapped; it stores the activity's list,
+     * fills it with the available backgrounds and starts it at the stored selection.
      */
     public void setRecycleVirtual(RecyclerView mRecycleVirt) {
         this.rvVirtual = mRecycleVirt;
